Optional values in a message's ext map are only understood in one exact form. If undeletable, probe, dataBoardProbe or datasetIdList arrives in another form, such as the text "true" or a single id, event setup stops partway and the later settings are lost. A sceneCode sent as null also switches on scene debugging.

Flags should be accepted as true/false or 1/0, as text or number. Dataset ids should be accepted as a list, comma-separated text or a single number, with blank entries ignored and every id ending up as text. An unreadable value should count as not sent and leave a warning in the log. A null sceneCode should not start debugging.

The ext map is a map of Object values, so nothing guarantees the type of what sits under a key. The present code still treats several optional entries as if their type were certain. It casts undeletable to Boolean, probe to boolean, dataBoardProbe to Boolean, and datasetIdList to a list of strings. Each cast is right for the expected form and throws for almost anything else.

What makes this expensive is where the exception goes. The comment beside undeletable says it plainly: init catches the failure and the rest of the method is skipped. The product version lookup comes right after that flag, followed by the dataset ids, the probe flags and the conversation mode. So one oddly typed optional flag costs the event much more than that flag.

Take an ext map with undeletable as the text "true" and datasetIdList holding "ds1". Under the present lines the cast of a String to Boolean throws, getProductVersionByAppCode is never reached, and neither the dataset ids nor the probe value is set. Under the new lines undeletable becomes true, the version lookup runs, and the dataset list holds "ds1".

The dataset ids have a quieter version of the same problem. The cast to a list of strings is unchecked, so a list holding the numbers 101 and 102 passes through and ends up in a List<String> whose elements are not strings. That does not fail here; it probably fails later, wherever an element is first used as a String, which is harder to trace back. A bare "ds1" instead of a list fails straight away at the cast. With the new reading, the first input gives "101" and "102", and the second gives a list with the one id.

The scene debugging check goes wrong in the other direction. It asks whether the key exists and then tests String.valueOf of the value, and for a null value that is the four-letter text null, which is not empty. A client that sends sceneCode explicitly as null therefore gets setDebug(true). MapUtils.getString returns null for a null or missing value and the value's text otherwise, so a single isNotEmpty test on it covers every case. A real code such as "S1" still turns debugging on, and an empty string still leaves it off.

One way out would be to wrap each cast in its own try block. That would keep the later settings alive, but "true" would still be lost although its meaning is obvious, and the method would fill up with handlers. I prefer to read the value properly in one place and let the calling lines state only the key and the fallback.

MapUtils also has a getBoolean, and I consider it first because the class is already in use here. It treats any text other than true as false, so "1" would come out as false and so would a blank string. That matters for dataBoardProbe, which overrides probe whenever it has a value: a blank dashboard field would silently cancel a genuine probe. I want blank and unreadable values to mean not sent, which needs a reader that takes an explicit default.

So the flag reader takes the map, the key and a default. A null gives the default, a Boolean is returned unchanged, and a number counts only when it equals 1 or 0. Text is trimmed and compared with true and false, ignoring case, and with 1 and 0. Numbers are compared as doubles because a parser may well hand over 1.0 for a 1 in the message. A blank string gives the default quietly, while something like "maybe" or 2 gives the default and a warning that names the key.

The default parameter also tidies the pair of probe flags. Today probe is set first and then overwritten if dataBoardProbe is present. The new code reads probe with false as its default, then reads dataBoardProbe with that result as its default, and sets the event once. With probe true and dataBoardProbe false the result is still false. With probe true and dataBoardProbe "" the present cast throws, whereas the new result is true.

For the ids, the reader accepts any Collection, so a set works as well as a list. Text is split on commas and each piece is trimmed, so "ds1, ds2" gives two ids. A lone number gives one id. Anything else, such as a nested map, gives an empty list and a warning with the type that arrived. Strings inside a collection are kept exactly as sent, without trimming, because those already work today and I have no reason to alter them.

Two effects on well-formed input deserve attention. Null or blank entries inside a list used to be carried onto the event and are now left out, which the task asks for, since a blank id cannot name a dataset. The event also receives a new list instead of the same object that sits in the ext map. If some later step changed the event's list and expected the ext map to follow, it would notice; I think that unlikely, but it is worth a quick check for such a use.

The callers need no change. The report service and the data process class both go through init with the same arguments, and the two readers are private, so subclasses get no new surface to depend on. The ext map keeps the raw values it arrived with; only what is copied onto the event is normalised. Code elsewhere that reads these keys straight from the map would still have to cope with odd types itself. The comments beside the old casts describe the throwing behaviour and have to change with it, and the note at the top of the file should mention the lenient reading.

Tests should go through init with a stubbed knowledge service. For flags I would pin down Boolean true, "TRUE", "1", 1 and 1.0 as true, and "false", "0" and 0 as false. Null, "" and "maybe" should fall back to the default. The dashboard override needs its own cases: false over true, and unreadable over true, which must stay true.

For ids, the cases are a string list, a number list, a list with a null and a blank in it, the comma form, a single number, and a map. For scene debugging they are null, an empty string and a real code. The most valuable single test combines an unreadable undeletable with an otherwise good message and asserts that the product version, dataset ids and conversation mode are all present afterwards, because losing those is the harm this work removes.

@@ -6,7 +6,9 @@
  * request, and finally the source chosen from the run mode. Each step reads what earlier steps
  * wrote on the event, so the order matters. assemblyVersionInitEvent reshapes an assistant chat
  * request into the MQ message form before calling init, and checkUserScene checks requested codes
- * against the tenant's scene and metric codes.
+ * against the tenant's scene and metric codes. Optional flags and dataset ids in the ext map are
+ * read leniently: a value that cannot be understood counts as not sent and does not stop the
+ * steps after it.
  */
 package com.drarenor.athena.adt.domain.report.impl;
 
@@ -38,6 +40,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -204,41 +207,30 @@
             event.getMsgExt().put("messageId", event.getGenerateSerialNo());
             //设置sessionId
             event.getMsgExt().put("sessionId", sessionId);
-            // A sceneCode key turns on scene debugging. String.valueOf turns a null value into the
-            // text null, so a key present with a null value also sets debug; only an empty string
-            // leaves it off.
-            if (event.getMsgExt() != null && event.getMsgExt().containsKey("sceneCode")) {
-                if (StringUtils.isNotEmpty(String.valueOf(event.getMsgExt().get("sceneCode")))) {
-                    // 场景调试模式
-                    event.setDebug(true);
-                }
+            // A non-empty sceneCode turns on scene debugging; a missing key, a null value and an
+            // empty string all leave it off.
+            if (StringUtils.isNotEmpty(MapUtils.getString(event.getMsgExt(), "sceneCode"))) {
+                // 场景调试模式
+                event.setDebug(true);
             }
 
             //undeleteTable 会话不可删除信息
-            Object undeleteTable = athenaMessageDTO.getMsgExt().get("undeletable");
-            // A missing value means false. A value that is not a Boolean makes the cast throw;
-            // init catches that, and the rest of this method is skipped.
-            event.setUndeletable(Objects.nonNull(undeleteTable) ? (Boolean)undeleteTable : false);
+            // A missing or unreadable value means false.
+            event.setUndeletable(this.readExtFlag(athenaMessageDTO.getMsgExt(), "undeletable", false));
 
             //获取当前会话的产品版本信息
             getProductVersionByAppCode(athenaMessageDTO.getAppCode(), event);
 
             //获取数据集
-            Object datasetIdList =  (athenaMessageDTO.getMsgExt().get("datasetIdList"));
-            // A missing entry becomes an empty list; the unchecked cast does not verify that the
-            // elements are strings.
-            event.setDatasetIdList(datasetIdList != null ? (List<String>) datasetIdList : new ArrayList<>());
+            // A missing or unreadable entry becomes an empty list; every id is held as text.
+            event.setDatasetIdList(this.readExtIdList(athenaMessageDTO.getMsgExt(), "datasetIdList"));
 
             // 获取探针话题类型信息
-            Object probe = event.getMsgExt().get("probe");
-            event.setProbe(probe != null ? (boolean) probe : false);
+            boolean probe = this.readExtFlag(event.getMsgExt(), "probe", false);
             //智能看板的字段传过来是 dataBoardProbe
-            Object dataBoardProbe = event.getMsgExt().get("dataBoardProbe");
-            // When the dashboard sends dataBoardProbe it overrides probe, e.g. probe true with
-            // dataBoardProbe false gives false.
-            if (dataBoardProbe != null) {
-                event.setProbe((Boolean) dataBoardProbe);
-            }
+            // When the dashboard sends a readable dataBoardProbe it overrides probe, e.g. probe
+            // true with dataBoardProbe false gives false; otherwise probe stands.
+            event.setProbe(this.readExtFlag(event.getMsgExt(), "dataBoardProbe", probe));
 
             //ania多轮追问
             String conversationMode = Objects.nonNull(event.getMsgBody().get("conversationMode")) ? String.valueOf(event.getMsgBody().get("conversationMode")) : "";
@@ -263,6 +255,76 @@
                 tenantConfig.setEnableDataSearch(agileDataQueryDataConfig.getEnableDataSearch());
                 event.setTenantConfig(tenantConfig);
             }
+        }
+    }
+
+    /**
+     * 读取扩展参数中的开关值, 支持布尔、文本(true/false/1/0)和数字(1/0)
+     *
+     * @param msgExt       扩展参数
+     * @param key          参数名
+     * @param defaultValue 未传递或无法识别时的取值
+     * @return 开关值
+     */
+    private boolean readExtFlag(Map<String, Object> msgExt, String key, boolean defaultValue) {
+        Object value = msgExt.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, because a parser may deliver 1 as 1.0.
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+        }
+        String text = value == null ? "" : value.toString().trim();
+        // A missing or blank value is the same as one that was not sent.
+        if (StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        log.warn("msgExt flag {} is unreadable, use default {} : {}", key, defaultValue, text);
+        return defaultValue;
+    }
+
+    /**
+     * 读取扩展参数中的编号列表, 支持集合、逗号分隔的文本和单个数字
+     *
+     * @param msgExt 扩展参数
+     * @param key    参数名
+     * @return 编号列表, 未传递或无法识别时为空列表
+     */
+    private List<String> readExtIdList(Map<String, Object> msgExt, String key) {
+        List<String> ids = new ArrayList<>();
+        Object value = msgExt.get(key);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                this.addExtId(ids, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : StringUtils.split((String) value, ',')) {
+                this.addExtId(ids, item.trim());
+            }
+        } else if (value instanceof Number) {
+            this.addExtId(ids, value);
+        } else if (value != null) {
+            log.warn("msgExt id list {} is unreadable, type : {}", key, value.getClass().getName());
+        }
+        return ids;
+    }
+
+    /**
+     * 添加编号, 忽略空值
+     */
+    private void addExtId(List<String> ids, Object item) {
+        if (item != null && StringUtils.isNotBlank(item.toString())) {
+            ids.add(item.toString());
         }
     }
 
